Building info that gives both floor counts in one piece, such as "地上12層地下3層", is misread: the digits merge into one above-ground count and the below-ground count is ignored. Both should be read, in either order. A count whose number is missing should keep its current value, not go blank.

Each piece after the first is tested for 地上 and, only if that fails, for 地下. Whichever branch runs strips every non-digit from the whole piece. That works as long as a piece describes one side of the ground. For "地上12層地下3層" the first branch wins, string2 becomes "123" and string3 is never touched, so the building appears to have 123 floors above ground. Written the other way round, "地下3層地上12層" gives "312".

I want to find both markers and, when both are present, cut the piece in front of the later one. Each half then holds exactly one marker, and its digits belong to that marker. For the first example the cut falls at index 5, string2 gets "12" and string3 gets "3"; the reversed text gives the same pair. Simply turning the else-if into a second if would not help, because both counts would then be "123". Splitting at every marker is tempting too, but it would lose a number written before a lone marker, as in "12層地上", which reads as "12" today. With only one marker I therefore leave the cut at the end of the piece, so its digits are gathered exactly as now.

Reading both sides raises the question of a marker with no number. "地上12層地下室" leaves string3 alone today, and a naive version would blank it. A lone "地下室" already sets string3 to an empty string, which is no more useful as a floor count. I treat both the same way: an empty result does not overwrite what the variable holds, which is probably the stored count unless an earlier piece has set it.

The comment saying 地上 is tested first stops being true, so it has to change as well. The first piece remains the building type name and is not searched for floors. A test should pin down both orders of the combined text, two separate pieces, a number ahead of a lone marker, a marker without digits, and a piece with neither marker, which still changes nothing.

@@ -133,7 +133,7 @@
                     final String s = split[i];
                     // Only the first comma-separated piece is treated as the building type name.
                     // Later pieces set the above-ground count when they contain 地上 and the
-                    // below-ground count when they contain 地下, with 地上 tested first.
+                    // below-ground count when they contain 地下; one piece may set both.
                     if (i == 0) {
                         // index of the building type name, 0 when it is not listed
                         int index = 0;
@@ -149,13 +149,23 @@
                         }
                         string = String.valueOf(index);
                     }
-                    else if (s.contains("地上")) {
-                        // Keeps only the digits, so "地上12層" becomes "12"; a piece with no digits
-                        // gives an empty string.
-                        string2 = s.replaceAll("[^\\d]", "");
-                    }
-                    else if (s.contains("地下")) {
-                        string3 = s.replaceAll("[^\\d]", "");
+                    else {
+                        final int above = s.indexOf("地上");
+                        final int below = s.indexOf("地下");
+                        // A piece with both markers is cut in front of the later one, so
+                        // "地上12層地下3層" gives "12" and "3". Otherwise it stays whole.
+                        final int cut = Math.min(above, below) < 0 ? s.length() : Math.max(above, below);
+                        final String head = s.substring(0, cut).replaceAll("[^\\d]", "");
+                        final String tail = s.substring(cut).replaceAll("[^\\d]", "");
+                        final String aboveCount = above < cut ? head : tail;
+                        final String belowCount = below < cut ? head : tail;
+                        // A marker without digits leaves the count as it was.
+                        if (above >= 0 && !aboveCount.isEmpty()) {
+                            string2 = aboveCount;
+                        }
+                        if (below >= 0 && !belowCount.isEmpty()) {
+                            string3 = belowCount;
+                        }
                     }
                 }
                 final HashMap hashMap = new HashMap();
